The arena wall gets its full-height frame columns at just four points, where the ring meets the x and z axes. At the default radius of 20 that leaves long stretches of plain barrier between them, so the edge of the arena is poorly marked, and larger arenas are worse.

Let calling code choose how many columns the wall has, spread evenly around the ring starting from the positive x axis. Asking for none, or a negative number, should leave only the top and bottom layers framed. Arenas built without giving a number must come out exactly as today.

The wall loop decides between frame and barrier for each border cell with one condition: the layer is the bottom one, the layer is the top one, or the absolute value of x or z equals radius. The comment above it already states the consequence. Inside the circle, x can only reach radius when z is 0, and the other way round, so the last two tests pick four cells and no more. The number of columns is an accident of the axis test, and no argument of buildArena can change it.

At the default radius of 20 the ring is a little over 125 blocks around, so each quarter between two columns is about 31 blocks long. Apart from the framed bottom and top layers, everything in such a quarter is barrier. At radius 40 the quarter doubles while the count stays at four. That is why I want the count to be something a caller can pick.

The existing four-argument buildArena has to stay as it is from the outside, because ArenaManager calls it with a level, a centre, a radius and a height. I therefore keep that signature, let it pass on DEFAULT_PILLARS, which is 4, and move the body under a five-argument form that takes the pillar count. The command code reads DEFAULT_RADIUS and DEFAULT_HEIGHT, and neither changes. Giving the command or the config screen a way to ask for a count is a separate step; this one only makes the builder able to do it.

The cheapest idea would be to copy the grid style and test whether x or z is a multiple of some step. That does not give even spacing on a circle: where the ring runs nearly parallel to an axis, the matching cells sit close to the step apart, and elsewhere they bunch up or double. It also gives the caller a step and not a count. Working from angles is the natural fit, with pillar i of n standing at i/n of a full turn.

The next question is how an angle becomes a cell. Rounding the ideal point is tempting, but it can miss the ring. With radius 5 and a pillar at 45 degrees, the ideal point is about (3.54, 3.54), which rounds to (4, 4). Its squared distance is 32, more than 25, so it lies outside the circle and the pillar would silently vanish. Truncating fails the other way: with radius 7 the point (4.95, 4.95) becomes (4, 4), squared distance 32, below the inner bound of 36, and is not a border cell at all.

So findPillarCells looks for the nearest cell that really belongs to the ring. It takes the same two bounds the builder has computed, rInSq and rSq, skips every cell outside them, and keeps the one with the smallest squared distance to the ideal point. With radius 5 the diagonal pillar then lands on (3, 4) or (4, 3), both of which have squared distance 25 and are on the ring. Those two are mirror images, so which one wins comes down to floating-point noise or scan order, and either is acceptable.

Take radius 20 and the default count as a first example. The ideal points are (20, 0), (0, 20), (-20, 0) and (0, -20), give or take a tiny floating-point error in the zero coordinate, and the nearest ring cells are exactly those four. Under the present condition the same four cells satisfy the axis test, so frame and barrier fall in the same places. This holds for any radius from 1 upwards, since the axis cells are always in the ring and lie practically on the ideal points.

Now take radius 20 and eight pillars. The diagonal ideal point is about (14.14, 14.14), and its nearest cell is (14, 14) with squared distance 392, inside the range 361 to 400. Under the present lines that cell is a border cell, but neither coordinate has absolute value 20, so at height 12 the layers from y 1 to y 10 are barrier. With eight pillars requested, isPillar is true there and the column is frame all the way up. The four axis cells stay pillars as well.

The odd inputs need settled answers. A count of zero or below never enters the pillar loop, so the set is empty and only the top and bottom layers get frame. A count larger than the ring can hold makes several pillars choose the same cell, and the set simply merges them. With radius 0 the inner bound is 1 and the outer bound 0, so no cell qualifies; nearest stays null and nothing is added. That matches today, where isBorder is false for the only cell.

The search scans the whole square once per pillar, which is 1681 cells at radius 20. For eight pillars that is about 13,000 integer checks, done once before the main loops, and I expect it to be small next to placing the blocks. A narrower window around each ideal point would be quicker, but I would then have to prove that it always contains a ring cell. I store the result as BlockPos offsets with y set to 0, so the lookup per column is a plain contains call and has no effect on the floor choice.

Tests should first pin compatibility: for a few radii, the four-argument form must give frame columns only at the four axis cells. Then I would check eight pillars at radius 20, including (14, 14), and radius 5 and 7 with eight pillars, counting that eight distinct ring cells are chosen, since those are the sizes where naive rounding or truncating goes wrong. A zero count should leave the middle layers all barrier. Pillars only replace barrier cells within the wall height, so clearArena should need nothing new, though its loop bounds are worth checking against that.

@@ -5,12 +5,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArenaBuilder {
     
     public static final int DEFAULT_RADIUS = 20;
     public static final int DEFAULT_HEIGHT = 12;
+    // Four pillars put one on each axis point of the ring
+    public static final int DEFAULT_PILLARS = 4;
 
     public static void buildArena(ServerLevel level, BlockPos center, int radius, int height) {
+        buildArena(level, center, radius, height, DEFAULT_PILLARS);
+    }
+
+    // Builds the arena with the given number of full-height frame pillars, spread evenly around
+    // the wall starting from the positive x axis. Zero or less leaves only the top and bottom
+    // layers of the wall framed.
+    public static void buildArena(ServerLevel level, BlockPos center, int radius, int height, int pillars) {
         int cx = center.m_123341_();
         int cy = center.m_123342_();
         int cz = center.m_123343_();
@@ -28,6 +40,7 @@
         // The border ring is every cell with distSq from (radius-1)^2 to radius^2; with radius 20
         // that is 361 to 400.
         int rInSq = (radius - 1) * (radius - 1);
+        Set<BlockPos> pillarCells = findPillarCells(radius, rInSq, rSq, pillars);
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -42,6 +55,7 @@
                     level.m_7731_(groundPos.m_6625_(2), bedrock, 3);
 
                     boolean isBorder = distSq >= rInSq;
+                    boolean isPillar = pillarCells.contains(new BlockPos(x, 0, z));
                     // Math.abs keeps the grid symmetric about the centre. Lines run wherever x or
                     // z is a multiple of 5, including both axes.
                     boolean isGrid = (Math.abs(x) % 5 == 0) || (Math.abs(z) % 5 == 0);
@@ -62,10 +76,9 @@
                         BlockPos wallPos = groundPos.m_6630_(y);
                         
                         if (isBorder) {
-                            // Inside the circle, |x| == radius only when z == 0, and the same
-                            // holds for z. So apart from the top and bottom layers, frame columns
-                            // appear at just the four axis points of the ring.
-                            if (y == 0 || y == height - 1 || Math.abs(x) == radius || Math.abs(z) == radius) {
+                            // The top and bottom layers are framed all the way round. Between
+                            // them only the pillar cells get frame blocks.
+                            if (y == 0 || y == height - 1 || isPillar) {
                                 level.m_7731_(wallPos, frame, 3);
                             } else {
                                 level.m_7731_(wallPos, barrier, 3);
@@ -81,6 +94,44 @@
                 }
             }
         }
+    }
+
+    // Picks one cell of the border ring per pillar, as an offset from the centre with y = 0.
+    // Rounding the ideal point could land outside the ring, e.g. radius 5 at 45 degrees gives
+    // (4,4) with distSq 32, so the nearest cell that belongs to the ring is searched instead.
+    // Pillars that end up on the same cell are merged.
+    private static Set<BlockPos> findPillarCells(int radius, int rInSq, int rSq, int pillars) {
+        Set<BlockPos> cells = new HashSet<>();
+
+        for (int i = 0; i < pillars; i++) {
+            double angle = 2.0 * Math.PI * i / pillars;
+            double idealX = radius * Math.cos(angle);
+            double idealZ = radius * Math.sin(angle);
+            BlockPos nearest = null;
+            double nearestSq = Double.MAX_VALUE;
+
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    int distSq = x * x + z * z;
+                    if (distSq >= rInSq && distSq <= rSq) {
+                        double dx = x - idealX;
+                        double dz = z - idealZ;
+                        double offsetSq = dx * dx + dz * dz;
+                        if (offsetSq < nearestSq) {
+                            nearestSq = offsetSq;
+                            nearest = new BlockPos(x, 0, z);
+                        }
+                    }
+                }
+            }
+
+            // With radius 0 the ring has no cells at all
+            if (nearest != null) {
+                cells.add(nearest);
+            }
+        }
+
+        return cells;
     }
 
     public static void clearArena(ServerLevel level, BlockPos center, int radius, int height) {
